Enum settings read from the config only resolve when the text matches the constant name exactly, including case. Values a player might reasonably type, such as a lower-case name, one with stray spaces, or one using hyphens or spaces instead of underscores, are treated as invalid. The lookup then silently falls back to the default, so a setting appears to be ignored. The forgiving lookups, meaning the ones with a fallback and the one that reads a config entry, should accept these spellings. The strict lookup should keep its exact, case-sensitive contract.

Every fallback-style overload in NLHelper is built on Enum.valueOf. That method only succeeds when the string is the constant's name character for character. The overload taking a default string, the one taking a default enum, and the one reading a ForgeConfigSpec entry all do the same thing: try valueOf, catch IllegalArgumentException, then fall back. These are the methods the mod uses for the overlay position, the start and end message types and the weather type. All of those values come out of a config file that people edit by hand.

Take an enum with a constant TOP_LEFT. A config value of "top_left", "top-left", "Top Left" or " TOP_LEFT " makes valueOf throw today. The config overload then quietly returns whatever entry.getDefault() names, and the default-enum overload returns def. Nothing fails loudly; the choice just vanishes. That is the real weakness. The helper's whole job is turning loosely written strings into enum values, yet it is as strict as the JDK call it wraps.

I want one private lookup that all three forgiving overloads share. It returns the matching constant or null, so the callers no longer use exceptions for control flow. I will call it find. It first looks for an exact name match across eClass.getEnumConstants(). A value that resolves today therefore resolves to the same constant, even for an enum whose constants differ only in case. If that fails, it normalises the input: trim it, turn hyphens and spaces into underscores, and compare with equalsIgnoreCase. The first constant in declaration order wins. I use equalsIgnoreCase rather than upper-casing the input, because String.toUpperCase depends on the default locale and turns "i" into a dotted capital under a Turkish locale. equalsIgnoreCase compares per character and avoids that.

Where the old code expected an IllegalArgumentException to escape, a second helper, parse, calls find and throws when it gets null. The default-string overload relies on this when def itself is bad, and so does the config overload when the config default is bad. I build the message as "No enum constant " plus the canonical class name, a dot and the value. As far as I know that is the text Enum.valueOf produces, so anything logging the exception reads the same. I also apply the leniency to the default strings, since a default string is just as hand-written as a value.

The strict overload getEnum(Class, String) stays on Enum.valueOf. Its comment promises exact, case-sensitive matching and an IllegalArgumentException otherwise. Callers that pick it probably want to reject near-misses, for example when validating a command argument. The alternative of changing Enum lookups inside each caller, or adding custom parsing to every enum, would spread the same rule across the overlay, the command, the event manager and the weather controller. Keeping it in this helper gives one place to define what a readable name means.

Null needs care. Today a null value in any of these overloads throws NullPointerException from valueOf, and the catch does not handle it. The comment in the default-enum overload says exactly that. find calls normalize before scanning, and normalize calls value.trim(), so a null value still throws NullPointerException and the fallback is still skipped. The comment stays true; I only reword it, because there is no catch block any more. I do not want to quietly start treating null as "use the default". That would be a different, unrequested change. The same applies to a null entry.get(): it still throws rather than reaching the config default.

Some examples. With the enum above, getEnum(cls, "top-left", OTHER) returns OTHER today; under the new lines normalize gives "top_left", which equalsIgnoreCase matches to TOP_LEFT. getEnum(cls, "TOP_LEFT", OTHER) returns TOP_LEFT in both versions via the exact pass. getEnum(cls, "bogus", "alsoBogus") throws IllegalArgumentException both before and after, with a message naming the class and "alsoBogus". Only strings that used to fall through to the default can change result.

The rewritten bodies become two statements each: take find's result, and if it is null use def, the parsed def string, or the parsed config default. The inline comments keep their meaning. I also extend the class javadoc so the matching rule is documented where people look first, and the helper's own javadoc states the order of the two passes.

A test should pin down several things. Exact names still win over case-insensitive ones. Mixed case, surrounding whitespace, hyphens and inner spaces resolve in all three forgiving overloads. The strict overload still rejects "top_left". A bad value with a bad default string still throws IllegalArgumentException. A null value still throws NullPointerException from the default-enum overload instead of returning def. A ForgeConfigSpec entry holding a lower-case value should resolve to its constant rather than to the config default.

@@ -5,6 +5,9 @@
 /**
  * The `NLHelper` class is a utility class that provides methods to safely retrieve enum values from strings.
  * It handles cases where the input string does not match any enum value by falling back to a default value.
+ * The overloads that fall back match leniently: an exact name is preferred, otherwise surrounding whitespace
+ * is ignored, hyphens and spaces count as underscores and case is ignored, so hand-edited config values such
+ * as "top-left" or " Top Left " still resolve. The single-argument overload stays exact and case-sensitive.
  * This class is designed to be used in scenarios where enum values need to be retrieved dynamically from strings.
  */
 public final class NLHelper {
@@ -37,13 +40,9 @@
      * @throws IllegalArgumentException if the value string does not match any enum value and the default string also does not match any enum value.
      */
     public static <E extends Enum<E>> E getEnum(Class<E> eClass, String value, String def) {
-        try {
-            return Enum.valueOf(eClass, value);    //first use value string
-        } catch (IllegalArgumentException exception) {
-            // If def does not match either, this throws IllegalArgumentException out of the catch
-            // block.
-            return Enum.valueOf(eClass, def);        //try use defString
-        }
+        E constant = find(eClass, value);    //first use value string
+        // If def does not match either, parse throws IllegalArgumentException.
+        return constant != null ? constant : parse(eClass, def);    //try use defString
     }
     
     /**
@@ -57,13 +56,9 @@
      * @return The enum value corresponding to the given string or the default enum value if the given string does not match any enum value.
      */
     public static <E extends Enum<E>> E getEnum(Class<E> eClass, String value, E def) {
-        try {
-            return Enum.valueOf(eClass, value);    //first use value string
-        } catch (IllegalArgumentException exception) {
-            // A null value throws NullPointerException, which this catch does not handle, so the
-            // fallback is skipped.
-            return def;                            //use defEnum if value string don't match enum
-        }
+        // A null value throws NullPointerException from find, so the fallback is skipped.
+        E constant = find(eClass, value);    //first use value string
+        return constant != null ? constant : def;    //use defEnum if value string don't match enum
     }
     
     /**
@@ -76,11 +71,52 @@
      * @return The enum value corresponding to the current value as a key or the default value if the value is not a valid key.
      */
     public static <E extends Enum<E>> E getEnum(Class<E> eClass, ForgeConfigSpec.ConfigValue<String> entry) {
-        try {
-            return Enum.valueOf(eClass, entry.get());
-        } catch (IllegalArgumentException exception) {
-            //if out of range will use defaultEnum (config default)
-            return Enum.valueOf(eClass, entry.getDefault());
+        E constant = find(eClass, entry.get());
+        //if out of range will use defaultEnum (config default)
+        return constant != null ? constant : parse(eClass, entry.getDefault());
+    }
+    
+    /**
+     * Looks up an enum constant leniently. An exact name match is tried first; otherwise the value is trimmed,
+     * hyphens and spaces are treated as underscores and the name is compared ignoring case. If several
+     * constants match only ignoring case, the first in declaration order is returned.
+     *
+     * @param eClass The class of the enum.
+     * @param value  The string value of the enum to retrieve.
+     * @param <E>    The type of the enum.
+     * @return The matching enum value, or null if none matches.
+     * @throws NullPointerException if value is null.
+     */
+    private static <E extends Enum<E>> E find(Class<E> eClass, String value) {
+        String normalized = normalize(value);
+        E[] constants = eClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
         }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up an enum constant leniently, like {@link #find}, but fails when nothing matches.
+     *
+     * @throws IllegalArgumentException if the value string does not match any enum value.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> eClass, String value) {
+        E constant = find(eClass, value);
+        if (constant == null) {
+            throw new IllegalArgumentException("No enum constant " + eClass.getCanonicalName() + "." + value);
+        }
+        return constant;
+    }
+    
+    private static String normalize(String value) {
+        return value.trim().replace('-', '_').replace(' ', '_');
     }
 }
